Every activity built on the shared base is forced into portrait before its layout is created, and subclasses have no way to change that. A screen that needs another orientation, or one that should keep the orientation declared in its manifest, cannot have it. Worse, on Android 8.0 a translucent or floating activity (a dialog-styled screen, for example) that asks for a fixed orientation is rejected by the system with an IllegalStateException. Such a screen can then fail while it is being created. Subclasses should be able to choose their orientation or opt out entirely, and dialog-like screens must open safely on 8.0.

Right now onCreate's first statement is setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), before super.onCreate and before the layout is inflated. The value is hard-coded, the call is unconditional and there is no hook around it. So every activity deriving from this class asks for portrait, whatever its theme and whatever its manifest entry says. The class comment even states it outright: onCreate locks the screen to portrait.

That causes two separate problems. The first is flexibility. A subclass that wants landscape, or one that wants the manifest's screenOrientation to stand, has to call setRequestedOrientation again later, which makes the base call pointless. RegionsActivity, UserActivity and SherlockDeviceActivity all extend this class and supply getLayoutId. Any of them, or a future sibling, would have to work around the base instead of telling it what it wants. The second problem is a crash. On Android 8.0 (API 26) the system refuses a fixed orientation for an activity whose window is translucent or floating and throws an IllegalStateException. If one of these activities is given a dialog or transparent theme, the unconditional portrait request can kill it during creation. That happens before the try block around layout inflation, so nothing in this class catches it.

I want one overridable decision point for the orientation, and one place that applies it safely. The decision point is a protected method, getScreenOrientation(), which returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. Existing subclasses therefore keep exactly today's behaviour without touching a line. A subclass that wants something else overrides it. A subclass that wants no request at all returns SCREEN_ORIENTATION_UNSPECIFIED. I treat that value as "do not call setRequestedOrientation". Calling it with UNSPECIFIED would not be neutral, because it would replace whatever the manifest declared. Skipping the call leaves the manifest, or the system default, in charge.

The application is a private method, applyScreenOrientation(), which replaces the bare call at the top of onCreate. It runs at the same moment the old call did, before super.onCreate, so the ordering relative to the framework's own onCreate work does not change. It reads getScreenOrientation() and returns early for UNSPECIFIED. On API 26 exactly, it also returns early when the window is translucent or floating. In every other case it calls setRequestedOrientation with the chosen value.

For the translucency check I resolve android.R.attr.windowIsTranslucent and android.R.attr.windowIsFloating against the activity's theme with getTheme().resolveAttribute. Each one counts only if it resolves to a TypedValue of type TYPE_INT_BOOLEAN with non-zero data. I considered obtainStyledAttributes with an int array of both attributes. That needs recycling in a finally block and is sensitive to attribute ordering. resolveAttribute into a fresh TypedValue has neither concern, and it is short enough to read at a glance. The theme from the manifest is already attached before onCreate runs. A subclass that calls setTheme before calling through to super.onCreate also has its theme in place by the time applyScreenOrientation reads it. So the check sees the theme the window will actually use.

I limit the skip to Build.VERSION_CODES.O rather than "O and later". The rejection is specific to that release, and on other versions a translucent activity can still honour a portrait request. Widening the check would quietly drop the lock on devices where it works. I am also deliberately coarse inside API 26. For translucent or floating windows I skip every non-UNSPECIFIED request, including sensor-driven ones the system would probably accept. Working out which values count as fixed needs a check the platform keeps to itself, and duplicating that list here would be fragile. Letting such a window follow the activity beneath it is the behaviour users see from dialogs anyway. When the skip happens I write a warning under the existing tag field, so a developer can see why the requested orientation was not applied.

Two examples. A subclass with an opaque theme on an API 28 device: today onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). Afterwards getScreenOrientation() returns SCREEN_ORIENTATION_PORTRAIT, the API check fails because SDK_INT is 28, and the same setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) call is made. The behaviour is identical. A subclass given a theme with windowIsTranslucent set to true on an API 26 device: today the portrait request is rejected with an IllegalStateException during creation. Afterwards SDK_INT equals Build.VERSION_CODES.O and isTranslucentOrFloating() is true, so no request is made, a warning is logged, super.onCreate runs, and the layout from getLayoutId is inflated and bound as usual.

A third case is a subclass that overrides getScreenOrientation() to return SCREEN_ORIENTATION_UNSPECIFIED. applyScreenOrientation returns before any version or theme check, setRequestedOrientation is never called, and the manifest's declared orientation stays in effect on every release.

Apart from onCreate, the changes are small. The header comment has to stop claiming that onCreate always locks to portrait. It should say instead that onCreate applies the orientation the subclass asks for, portrait unless overridden. The imports gain android.os.Build for the version check, android.util.TypedValue for attribute resolution and android.util.Log for the warning. ActivityInfo is already imported and is now used by both the default and the UNSPECIFIED comparison. No public or protected signature that callers rely on changes. The new protected method is only an extension point, and BaseActivityMembersInjector keeps assigning presenter exactly as before.

One risk is a name clash. A subclass might already declare its own getScreenOrientation with a different return type or visibility. That probably is not the case for the activities I know of, whose bodies appear to contain layout and view code, but it still has to be checked across the modules before this lands. A subclass that has such a method with a compatible signature would start steering the base class's request, which is likely what its author intended anyway.

A test should pin down several things. The default still requests portrait on a non-26 device. An override returning SCREEN_ORIENTATION_LANDSCAPE produces a landscape request. Returning SCREEN_ORIENTATION_UNSPECIFIED leads to no setRequestedOrientation call at all. On an API 26 configuration, an activity with a translucent theme and one with a floating theme both finish onCreate without throwing, and their requested orientation stays unset. An opaque activity on the same API level still gets portrait. A Robolectric-style test configured for SDK 26, with a translucent theme applied to a small subclass, covers the crash path directly.

@@ -1,6 +1,8 @@
 /*
- * Base class for activities that own a presenter of type P: onCreate locks the screen to portrait,
- * inflates and binds the layout the subclass picks, then calls initData. The presenter arrives by
+ * Base class for activities that own a presenter of type P: onCreate applies the screen orientation
+ * the subclass asks for (portrait unless overridden; skipped for translucent or floating windows on
+ * Android 8.0, which rejects fixed orientations there), inflates and binds the layout the subclass
+ * picks, then calls initData. The presenter arrives by
  * field injection through BaseActivityMembersInjector and is torn down in onDestroy after the view
  * bindings are released. A per-activity cache is built on the first request, and a BehaviorSubject
  * is handed out as the lifecycle event source.
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -68,9 +73,18 @@
         return view == null ? super.onCreateView(name, context, attrs) : view;
     }
 
+    /**
+     * Orientation requested before the layout is created. Portrait unless a subclass overrides it;
+     * returning {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} makes no request at all, so the
+     * orientation declared in the manifest (or the system default) stays in force.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyScreenOrientation();
         super.onCreate(savedInstanceState);
         // Failures from getLayoutId(...), inflation or binding are printed and rethrown.
         // initData(savedInstanceState) runs only when none of them failed.
@@ -103,6 +117,35 @@
         this.presenter = null;
     }
 
+    /**
+     * Requests the orientation from getScreenOrientation(). Android 8.0 (API 26) rejects a fixed
+     * orientation for translucent or floating windows with an IllegalStateException, so on that
+     * release such activities skip the request and follow the activity beneath them.
+     */
+    private void applyScreenOrientation() {
+        int orientation = getScreenOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            Log.w(tag, "Skipping orientation request for a translucent or floating window on API 26");
+            return;
+        }
+        setRequestedOrientation(orientation);
+    }
+
+    private boolean isTranslucentOrFloating() {
+        return isThemeFlagSet(android.R.attr.windowIsTranslucent)
+                || isThemeFlagSet(android.R.attr.windowIsFloating);
+    }
+
+    private boolean isThemeFlagSet(int attr) {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(attr, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
